A time aggregation decides which dates of the requested interval a KPI value is read from, but it keeps that knowledge to itself. SUM, AVERAGE, MAX and MIN read every date in the interval, while FIRST and LAST read only the start or end date. The only way to find out is to build the SQL filter. Code that shows an aggregated value therefore cannot say which date it reflects, for example to label a quarter's LAST value as of the quarter's end. Each aggregation should openly declare which dates it reads, and its date filter must follow from that declaration.

Today every constant of TimeAggregation carries two overrides: project, which wraps the value projection in sum, avg, max or min, and getTimeExpression, which builds the date filter. The first four constants all return Expressions.between(column, dateInterval). FIRST returns Expressions.equal(column, dateInterval.getFromDate()) and LAST returns Expressions.equal(column, dateInterval.getToDate()). The enum declares getTimeExpression as abstract and implements it separately six times.

The knowledge of which dates an aggregation looks at exists only inside those six method bodies, as an Expression. Nothing in the enum answers the simpler question of whether the result reflects the whole interval, its first day or its last day. The enum is held by FieldDashboardDTO. So the code that presents a value knows which aggregation produced it but has no clean way to tell whether to describe the value with the interval or with a single date. Inspecting an Expression object to find out would be fragile and would couple presentation code to query-building internals.

For a quarter from 2024-01-01 to 2024-03-31, SUM reads rows dated anywhere from 2024-01-01 through 2024-03-31. LAST reads only rows dated 2024-03-31, and FIRST reads only rows dated 2024-01-01. A caller holding LAST cannot learn that it means "as of 2024-03-31" without duplicating the reasoning already embedded in getTimeExpression.

I want each constant to state its date scope as plain data. That means a small nested enum DateScope with INTERVAL, START_DATE and END_DATE, passed to the TimeAggregation constructor and exposed through a public getDateScope(). SUM, AVERAGE, MAX and MIN get INTERVAL. FIRST gets START_DATE and LAST gets END_DATE. Callers can then switch on the scope and pick the interval or the matching boundary date for display.

One option is to add getDateScope() next to the existing getTimeExpression overrides and leave those overrides untouched. That would create two sources of truth that could drift apart: someone could change FIRST's filter to the end date and forget the declared scope, and the label would silently stop matching the data. I prefer to make the scope the single source. getTimeExpression stops being abstract and becomes one concrete method that switches on dateScope. START_DATE yields Expressions.equal(column, dateInterval.getFromDate()), END_DATE yields Expressions.equal(column, dateInterval.getToDate()), and everything else yields Expressions.between(column, dateInterval). These are exactly the expressions the six overrides build today, so each constant loses its getTimeExpression override and keeps only project.

Another option is a boolean such as "covers whole interval". It would be enough to distinguish SUM from LAST, but it would not tell FIRST apart from LAST, and both need a different date for a label. Three values say exactly what the code does, no more.

Nothing changes for existing callers. KpiDataDAO calls timeAggregation.getTimeExpression(dateInterval, ClubLeadDataModel.KPI_DATA.FOR_DATE) in two queries and timeAggregation.project(...) in three places. The signature of getTimeExpression stays the same, it stays public, and for every constant it returns the same kind of expression with the same arguments as now. The project overrides are unchanged, and so are the constant names and getResourceKeyName, so stored or localized keys such as TimeAggregation.FIRST still resolve. Turning an abstract method into a concrete one is compatible for anyone calling it. The enum's constants are its only subclasses, so no outside code overrides it.

A few Java details need checking. The constants pass DateScope.INTERVAL and similar values to the constructor before the nested enum is declared in the source. That is legal, because DateScope is its own static nested type and not a static field of TimeAggregation. The switch on an enum field inside an enum method compiles. The default branch also covers INTERVAL and ensures every path returns, so the compiler will not complain about a missing return. The project method remains abstract through the Aggregation interface, and every constant body still implements it.

Some comments have to be updated. The file's header comment says each constant supplies both the projection and the date filter, which will no longer be true: constants now declare a scope and the filter is derived from it. The FIRST projection comment mentions "the equality filter below", but that filter will no longer sit below it in the constant body. It should instead refer to the start-date scope limiting the rows. The short comment on FIRST and LAST looking only at the boundary dates, and the LAST comment about min deciding between rows on the end date, remain accurate.

The tie-breaking by min for FIRST and LAST stays as it is. It is a separate question of which value to report when several rows share the boundary date, and the declared scope says nothing about it.

A test should check the mapping from constant to scope: SUM, AVERAGE, MAX and MIN report INTERVAL, FIRST reports START_DATE and LAST reports END_DATE. It should also check that getTimeExpression for a fixed interval, such as 2024-01-01 to 2024-03-31, produces a between over that interval for the four interval aggregations, an equality on 2024-01-01 for FIRST and an equality on 2024-03-31 for LAST. That proves the switch reproduces the former per-constant filters exactly. Comparing the rendered SQL or the loaded values before and after for one KPI field would confirm that the query results do not move.

@@ -1,9 +1,10 @@
 /*
- * Defines how a KPI value is combined over time. Each constant supplies both the aggregate
- * projection applied to the value column and the date filter that picks which rows take part. SUM,
- * AVERAGE, MAX and MIN filter on the whole interval with a between expression, while FIRST and
- * LAST filter on a single boundary date. The projection and the time expression of one constant
- * together determine the aggregated result.
+ * Defines how a KPI value is combined over time. Each constant supplies the aggregate projection
+ * applied to the value column and declares its date scope, from which the date filter that picks
+ * which rows take part is derived. SUM, AVERAGE, MAX and MIN read the whole interval with a between
+ * expression, while FIRST and LAST read a single boundary date. The date scope is exposed so that
+ * callers can tell which date a result reflects; together with the projection it determines the
+ * aggregated result.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -19,80 +20,91 @@
 
 public enum TimeAggregation implements Aggregation, Localizable {
 
-	SUM {
+	SUM(DateScope.INTERVAL) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
 			return Projections.sum(valueProjection);
 		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.between(column, dateInterval);
-		}
 	},
 
-	AVERAGE {
+	AVERAGE(DateScope.INTERVAL) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
 			return Projections.avg(valueProjection);
 		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.between(column, dateInterval);
-		}
 	},
 
-	MAX {
+	MAX(DateScope.INTERVAL) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
 			return Projections.max(valueProjection);
 		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.between(column, dateInterval);
-		}
 	},
 
-	MIN {
+	MIN(DateScope.INTERVAL) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
 			return Projections.min(valueProjection);
-		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.between(column, dateInterval);
 		}
 	},
 
 	// First/last only look at the value on the interval's start/end date.
 
-	FIRST {
+	FIRST(DateScope.START_DATE) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
-			// The equality filter below leaves only rows dated on the interval start, so min just
+			// The start date scope leaves only rows dated on the interval start, so min just
 			// collapses those rows into one value; if several rows share that date, the smallest
 			// is taken.
 			return Projections.min(valueProjection);
 		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.equal(column, dateInterval.getFromDate());
-		}
 	},
 
-	LAST {
+	LAST(DateScope.END_DATE) {
 		@Override
 		public Projection<BigDecimal> project(Projection<BigDecimal> valueProjection) {
 			// LAST also uses min: rows are already limited to the interval end date, so min only
 			// decides between several rows on that date.
 			return Projections.min(valueProjection);
 		}
-		@Override
-		public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
-			return Expressions.equal(column, dateInterval.getToDate());
-		}
 	};
 
-	public abstract Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column);
+	/**
+	 * Which dates of the requested interval an aggregation reads its rows from.
+	 */
+	public enum DateScope {
+		/** Every date from the interval's start date to its end date. */
+		INTERVAL,
+		/** Only the interval's start date. */
+		START_DATE,
+		/** Only the interval's end date. */
+		END_DATE
+	}
+
+	private final DateScope dateScope;
+
+	TimeAggregation(DateScope dateScope) {
+		this.dateScope = dateScope;
+	}
+
+	/**
+	 * Returns which dates of the interval this aggregation takes rows from, so a result can be
+	 * described by the date it actually reflects.
+	 */
+	public DateScope getDateScope() {
+		return dateScope;
+	}
+
+	public Expression getTimeExpression(SimpleDateInterval dateInterval, DateColumn column) {
+		switch (dateScope) {
+			case START_DATE:
+				return Expressions.equal(column, dateInterval.getFromDate());
+			case END_DATE:
+				return Expressions.equal(column, dateInterval.getToDate());
+			default:
+				return Expressions.between(column, dateInterval);
+		}
+	}
 
 	@Override
 	public String getResourceKeyName() {
